ThreadLabel spells out the same facts about its parent representation in several places. The path to the thread's account name is repeated for equality and hashing. The starting value of parcelParent is declared as false and then overridden during construction. The parcel flag and the representation are written in one method and read back in a distant constructor, although the two must agree exactly. Make each of these rules stand in one place, with the writing and reading sides easy to compare. Parcel layout, equality, hash values, public members and constructor calls must stay exactly as they are.

The label has one complicated aspect, which is its link to a MailThreadRepresentation. The label text and the id are simple values. The link takes part in equality, in hashing, in the parcel format and in the initial state of the object, and in each of these the code either repeats something or separates two things that belong together. I want to tidy that link and leave everything else alone.

The first repetition is the chain threadRepresentation?.mailThread?.accountName. It appears twice in equals, once for each side, and a third time in hashCode. The contract between the two methods depends on all three copies naming the same value. If someone later changes the path in equals and forgets hashCode, two equal labels can produce different hash codes. A private computed property, parentAccountName, gives that value one definition. It has no backing field and no DatabaseField annotation, so it should add nothing to the mapped row.

With that property in place, both methods reduce to one expression each. The sequence of early returns in equals is just a conjunction: the other object is a ThreadLabel, super.equals accepts it, and the account names match. The order of evaluation stays the same, and the smart cast from the first operand makes other.parentAccountName legal in the last one. In hashCode, Kotlin's hashCode on a nullable receiver returns 0 for null, just as Objects.hashCode does, so the java.util.Objects import has no further purpose.

A small calculation confirms the hash. Suppose super.hashCode() returns 100 and the representation has no thread. The present code computes 31 * 100 + 0, which is 3100, and the new expression gives 3100 too. If the account name is present and its own hash is 5, both forms give 3105. Two labels whose representations both lack a thread still compare null with null on that part, so they remain equal when super.equals says so. That case deserves to stay in a comment, because it is easy to miss.

The second awkward point is parcelParent. Its initializer says false, yet the constructor taking a label and a representation sets it to true, and the parcel constructor delegates to that one before it reads the flag. The no-argument constructor, as far as I know the class, delegates the same way. A reader who looks only at the declaration therefore gets the wrong idea of the default. Initializing the property to true states the real starting value where people look for it, and the assignment in the constructor body becomes redundant. Kotlin runs property initializers before the secondary constructor's body, so the parcel constructor can still overwrite the value afterwards.

The third point matters most for maintenance. writeToParcel emits a flag and perhaps a parcelable, and the parcel constructor further down consumes them. A parcel carries no field names, so the two sequences have to match call for call. I put them into two adjacent private functions, writeParent and readParent. writeToParcel keeps the label and the id and then delegates, while the constructor reads the same two values and then delegates as well. Anyone who changes one half has the other directly below it.

I considered leaving both halves where they are and only shortening the conditions. That would simplify each side but keep the distance between them, which is the real hazard. I also considered making the starting value of parcelParent depend on whether a representation was passed. That would be wrong, because threadRepresentation is mutable: a label created without a parent may receive one later, and today that parent is parceled, since the property is already true.

Inside writeParent, a local value holds the representation only if parcelParent is set, and is null otherwise. parcelParent then becomes true exactly when that local is not null, which is the same result as the present parcelParent && threadRepresentation != null. The write to the object's own property is a side effect that I keep on purpose, since a caller might read the property after parceling. The local is also smart-cast, so the safe call on setSkipTagsIndexParcel is no longer needed.

Take a label "trips" with id 7, parcelParent true and no representation. Today the parcel receives "trips", 7 and 0, and parcelParent ends as false. In the new code the local is null, so the parcel again receives "trips", 7 and 0, and the property again ends as false. With a representation present, the parcel holds "trips", 7, 1 and then the parcelable, and setSkipTagsIndexParcel is still called before writeParcelable. With a representation present but parcelParent false, the flag is 0 and nothing follows it, in both versions.

Reading has an order of its own to respect. The representation must be assigned to the label before the label is added to the labels collection, because hashCode goes through the representation. If that collection hashes its elements, adding the label first would file it under a hash without the account name. The id is also set before readParent runs, as it is now. I keep both orders and record the first in the function's comment. If readParcelable returns null after a flag of 1, parcelParent stays true, the representation stays null and nothing is added, which matches the present behaviour.

Callers should notice nothing. MailThreadRepresentation builds labels by passing a string and itself, and such a label still starts with parcelParent true. The cleanup command refers to COL_NAME_THREAD, which I do not touch. parcelParent remains a public mutable property, and the signature of the constructor keeps its default arguments. The three new members are private, so they do not widen the class's interface.

An existing test already compares the hash codes of a label and its copy, which guards part of this. Beyond that, a test should pin a round trip with a representation, checking that the restored parent's labels contain the restored label. A second case should parcel a label without a representation and check that parcelParent is false both on the original afterwards and on the restored object. A third should check that a freshly built label has parcelParent true, since that default now rests on the initializer alone.

@@ -12,8 +12,6 @@
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
-
-import java.util.Objects
 
 @DatabaseTable(tableName = ThreadLabel.TABLE_NAME)
 class ThreadLabel : ColoredLabels {
@@ -32,22 +30,16 @@
             foreign = true, indexName = MAIL_THREAD_REP_INDEX)
     var threadRepresentation: MailThreadRepresentation? = null
 
-    override fun equals(other: Any?): Boolean {
-        // The account name is taken through the representation's thread, so two labels whose
-        // representations both lack a thread compare as null on that part.
-        if (other !is ThreadLabel) return false
-        if (!super.equals(other)) return false
+    // The account name is taken through the representation's thread, so two labels whose
+    // representations both lack a thread compare as null on that part.
+    private val parentAccountName
+        get() = threadRepresentation?.mailThread?.accountName
 
-        if (threadRepresentation?.mailThread?.accountName != other.threadRepresentation?.mailThread?.accountName) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+            other is ThreadLabel && super.equals(other) && parentAccountName == other.parentAccountName
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Hashes what equals compares: id, label and the thread's account.
-        result = 31 * result + Objects.hashCode(threadRepresentation?.mailThread?.accountName)
-        return result
-    }
+    // Hashes what equals compares: id, label and the thread's account.
+    override fun hashCode(): Int = 31 * super.hashCode() + parentAccountName.hashCode()
 
     companion object {
         const val TABLE_NAME = "thread_label"
@@ -69,8 +61,12 @@
         }
     }
 
-    // Whether the parent representation is written to / read from the parcel together with the label
-    var parcelParent = false
+    /**
+     * Whether the parent representation is written to / read from the parcel together with the
+     * label. Starts true, so the parent is parceled unless it is null; reading a parcel replaces
+     * the value with the flag found there.
+     */
+    var parcelParent = true
 
     override fun describeContents(): Int = 0
 
@@ -78,24 +74,39 @@
         pacel.writeString(label)
         pacel.writeInt(id)
 
-        // Drops the flag when there is no representation, keeping the written flag in step with
-        // whether a parcelable follows; the object's own parcelParent changes too.
-        parcelParent = parcelParent && threadRepresentation != null
-        pacel.writeInt(if (parcelParent) 1 else 0)
-        if (parcelParent) {
-            threadRepresentation?.setSkipTagsIndexParcel(this)
-            pacel.writeParcelable(threadRepresentation, flag)
+        writeParent(pacel, flag)
+    }
+
+    /**
+     * Writes the flag and, if it is 1, the representation; readParent must mirror this. Drops the
+     * flag when there is no representation, so the object's own parcelParent changes too.
+     */
+    private fun writeParent(parcel: Parcel, flag: Int) {
+        val parent = threadRepresentation.takeIf { parcelParent }
+        parcelParent = parent != null
+        parcel.writeInt(if (parcelParent) 1 else 0)
+        if (parent != null) {
+            parent.setSkipTagsIndexParcel(this)
+            parcel.writeParcelable(parent, flag)
         }
     }
 
     /**
-     * Labels built in code start with parcelParent true, so the parent is parceled unless it is
-     * null.
+     * Reads what writeParent wrote. The representation is assigned before this label joins its
+     * labels, because hashCode goes through the representation.
      */
+    private fun readParent(parcel: Parcel) {
+        parcelParent = parcel.readInt() == 1
+        if (!parcelParent) return
+
+        val parent = parcel.readParcelable<MailThreadRepresentation>(MailThreadRepresentation::class.java.classLoader)
+        threadRepresentation = parent
+        parent?.labels?.add(this)
+    }
+
     constructor(label: String? = null, threadRepresentation: MailThreadRepresentation? = null) {
         this.label = label
         this.threadRepresentation = threadRepresentation
-        parcelParent = true
     }
 
     /**
@@ -104,11 +115,7 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString(), null) {
         id = parcel.readInt()
-        parcelParent = parcel.readInt() == 1
-        if (parcelParent) {
-            threadRepresentation = parcel.readParcelable<MailThreadRepresentation>(MailThreadRepresentation::class.java.classLoader)
-            threadRepresentation?.labels?.add(this)
-        }
+        readParent(parcel)
     }
 
     constructor() : this(null, null)
